The database schema version comes from preferences, but the helper only honours it in the easy case. If the stored version is lower than the version of the file on disk, the open helper refuses the downgrade and every database access fails. A stored value below 1 is passed straight to the helper, which rejects it. A version that changes after the helper exists is silently ignored until the process restarts. Any version change, up or down, should lead to the same full rebuild from the bundled script, and an unusable stored value should fall back to the built-in version.

Today `getInstance(Context)` copies whatever `PreferencesManager` returns for "DB_VERSION" into the static `DB_VERSION`. It builds a helper only if `instance` is still null. The private constructor passes `DB_VERSION` to `SQLiteOpenHelper`. When the file is first opened through `getDb`, the framework compares the file's stored version with that number. It calls `onCreate` for a new file and `onUpgrade` for a higher number. `onUpgrade` simply replays the raw script through `onCreate` and clears the base-map flag on the user.

That leaves three gaps, all about how the version number gets to the helper. The first is a lower number. The class has no `onDowngrade`, so the framework default applies, and that default throws a `SQLiteException` ("Can't downgrade database from version ..."). Since the number is read from preferences rather than being a compile-time constant, a lower value is entirely possible. Preferences can be cleared, or a stored value can lag behind the file. The result is that `getDb` throws on every call, and the app cannot reach any of its tables.

The second gap is a stored value below 1. The assignment in `getInstance(Context)` takes anything. `SQLiteOpenHelper`'s constructor rejects versions below 1 with an `IllegalArgumentException`, so an unset or garbage preference makes helper construction itself fail. The field already starts at 27, and that is the sensible fallback. It just gets overwritten unconditionally.

The third gap is a version that changes while a helper already exists. The existing comment admits it: the value is read on every call but reaches the helper only while `instance` is null. A helper cannot change its version after construction. So a new stored version has no effect until `deleteDatabase` runs or the process dies, even though the caller of `getInstance(Context)` clearly asked for it.

For the downgrade I override `onDowngrade` and give it the same behaviour as `onUpgrade`: log the transition, run `onCreate(db)` to replay the script, and mark the base map as not loaded. I considered calling `deleteDatabase` from inside the callback instead, because the file is open at that point. But deleting the file underneath an open connection inside the framework's own open sequence is fragile. The rest of the class already treats "replay the script" as its idea of a reset, so the two directions should match. Replaying on an existing file carries the same caveat as today's upgrade path: statements that clash with existing tables are logged and skipped, and the transaction still commits. I keep that caveat rather than inventing a different reset just for downgrades.

For the invalid value I read the preference into a local first and adopt it only when it is at least 1. Otherwise I log a warning and leave `DB_VERSION` as it is. I deliberately do not reset `DB_VERSION` to the default in that branch. If a valid version was loaded earlier in the process and the preference later reads as 0, snapping back to 27 would count as a version change and rebuild the database for no reason. Leaving the current value alone means a bad read changes nothing. Because the field still starts at 27, the first bad read still falls back to the built-in version. To keep that number named in one place, I pull it into a `DEFAULT_DB_VERSION` constant and initialise `DB_VERSION` from it.

For the runtime change, the helper has to remember the version it was built with. `SQLiteOpenHelper` offers no public getter for that, so I add a private final `version` field and set it in the constructor right after `super`. `getInstance(Context)` then compares `instance.version` with the freshly loaded `DB_VERSION`. When they differ, it closes the old helper, drops it, and builds a new one. The next `getDb` opens the file at the new version, and the framework routes to `onUpgrade` or `onDowngrade` as appropriate.

I weighed leaving the old helper open and only replacing the reference. That would leave two connections to the same file, and the stale one would keep the old version, which is worse. Closing does mean any thread still holding the old `SQLiteDatabase`, for example mid-transaction in a DAO, would lose it. This only happens at the moment the schema version actually changes, though, and at that moment the whole database is being rebuilt anyway. In the normal flow, the application class calls `getInstance(this)` once at startup while `instance` is still null, so the new branch does not trigger at all. When the number is unchanged, the same helper comes back as before.

Nothing else in the file needs to move. The private no-argument `getInstance()` still builds with whatever `DB_VERSION` holds. The constructor's new assignment keeps `version` correct on that path too. `deleteDatabase` still nulls `instance`, and the next helper records its own version. The public static table and column constants are untouched, so the schema interfaces and DAOs compile as before. Four comments become false and need mending. The header says the version must be set before the first `getDb` to count, and mentions only newer versions. The doc on `DB_VERSION` names only `onCreate` and `onUpgrade`. The doc on `instance` says only `deleteDatabase` resets it, and the comment in `getInstance(Context)` says an existing helper keeps the version it was built with.

Two concrete cases show the difference. Take a file at version 27 and a preference holding 26. Today `getDb` throws the framework's downgrade exception on every call. After the change, `onDowngrade(db, 27, 26)` logs "onDowngrade() from V.27 to V.26", replays `R.raw.databasev2`, and flags the base map as not loaded. The database then opens normally. Now take a preference holding 0 on a fresh start. Today `DB_VERSION` becomes 0 and the helper constructor throws. After the change, the warning "Ignoring stored DB_VERSION 0, keeping 27" is logged, `DB_VERSION` stays 27, and the helper is built with 27.

A test should pin down these cases. A stored version below the file's version must leave `getDb` usable, with the tables present. A stored value of 0 must leave the helper at the default version. Calling `getInstance(Context)` again after raising the stored version must return a different helper whose database runs the rebuild. Calling it with an unchanged version must return the very same instance.

@@ -2,10 +2,12 @@
  * Owns the one SQLiteOpenHelper for the app database, plus the table and column name constants the
  * DAOs build their queries from. Callers get the writable database through getDb, which creates
  * the helper on first use with the application context. getInstance(Context) reloads the schema
- * version from preferences first, so it must run before the first getDb for that version to count.
- * When SQLite creates the file or sees a newer version, both callbacks rebuild all tables by
- * running the bundled raw SQL script in one transaction. deleteDatabase removes the file and drops
- * the helper so the next access recreates everything.
+ * version from preferences; a stored value below 1 is ignored, and a value that differs from the
+ * version the current helper was built with closes and replaces that helper, so the next getDb
+ * opens the file at the new version. When SQLite creates the file or sees a newer or older
+ * version, the callbacks rebuild all tables by running the bundled raw SQL script in one
+ * transaction. deleteDatabase removes the file and drops the helper so the next access recreates
+ * everything.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -38,10 +40,16 @@
     private static final String DB_NAME = "marsrutai_db";
 
     /**
-     * Overwritten from preferences in getInstance(Context); the value held when the helper is
-     * built decides whether SQLite calls onCreate or onUpgrade.
-     */
-    private static int DB_VERSION = 27;
+     * Used until a valid version is read from preferences.
+     */
+    private static final int DEFAULT_DB_VERSION = 27;
+
+    /**
+     * Overwritten from preferences in getInstance(Context) when the stored value is at least 1;
+     * the value held when the helper is built decides whether SQLite calls onCreate, onUpgrade or
+     * onDowngrade.
+     */
+    private static int DB_VERSION = DEFAULT_DB_VERSION;
 
     private static String TAG = DbHelper.class.getSimpleName();
 
@@ -214,9 +222,16 @@
             ar_altitude = "altitude";
 
     /**
-     * Shared by all callers; deleteDatabase sets it back to null.
+     * Shared by all callers; deleteDatabase sets it back to null, and getInstance(Context)
+     * replaces it when the stored version changes.
      */
     public static DbHelper instance;
+
+    /**
+     * The schema version this helper was built with, compared against preferences in
+     * getInstance(Context).
+     */
+    private final int version;
 
     private static DbHelper getInstance() {
         // Built on first use with whatever DB_VERSION holds at that moment.
@@ -227,10 +242,22 @@
     }
 
     public static DbHelper getInstance(Context context) {
-        // The version is read on every call but reaches SQLiteOpenHelper only while instance is
-        // still null, so an existing helper keeps the version it was built with.
-        DB_VERSION = PreferencesManager.getInstance(context).getPrefValue("DB_VERSION");
+        // The version is read on every call. SQLiteOpenHelper rejects versions below 1, so an
+        // unset or broken value leaves the current version as it is.
+        int storedVersion = PreferencesManager.getInstance(context).getPrefValue("DB_VERSION");
+        if (storedVersion >= 1) {
+            DB_VERSION = storedVersion;
+        } else {
+            Log.w(TAG, "Ignoring stored DB_VERSION " + storedVersion + ", keeping " + DB_VERSION);
+        }
         Log.d("DB instance: ", instance + ",  DB_VERSION: " + DB_VERSION);
+        if (instance != null && instance.version != DB_VERSION) {
+            // An open helper cannot change its version, so a changed value gets a fresh helper
+            // and the next getDb runs onUpgrade or onDowngrade against the file.
+            Log.d(TAG, "DB_VERSION changed from " + instance.version + " to " + DB_VERSION + ", reopening");
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             instance = new DbHelper(context);
         }
@@ -249,6 +276,7 @@
     private DbHelper(Context context) {
         // A null factory makes SQLite use its default cursor factory.
         super(context, DB_NAME, null, DB_VERSION);
+        version = DB_VERSION;
     }
 
     /**
@@ -277,6 +305,24 @@
         // Do full DB reset
         onCreate(db);
         // After an upgrade the user is flagged as not having the base map loaded.
+        App.user.setBaseMapLoaded(false);
+    }
+
+    /**
+     * Handle DB version downgrades the same way as upgrades
+     * @param db - SQLite database
+     * @param oldVersion - old database version
+     * @param newVersion - new database version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws here by default, which would make every getDb fail when the
+        // stored version drops below the file's version. The script is replayed as on upgrade.
+        Log.d(TAG, "onDowngrade() from V." + oldVersion + " to V." + newVersion);
+
+        // Do full DB reset
+        onCreate(db);
+        // As after an upgrade, the user is flagged as not having the base map loaded.
         App.user.setBaseMapLoaded(false);
     }
 
